Every part of the player that takes a Context gets the same one, straight from the Dagger graph. An app with its own language setting cannot give only the notification a localised context, nor tag playback with an attribution context, without changing the context for everything at once. Let whoever creates the module choose the context separately for playback (playback state and repository), for the notification and for the saved queue snapshots. Without such a choice every part must receive what it receives today, creating the module with no arguments must keep working, and the existing factories must still fit.

The module turns graph objects into player parts by calling constructors, and four of those parts take a Context: StateHolder, Repository, NotificationHelper and QueueSnapshotHelper. In each case the provider method forwards its own context parameter untouched. The graph holds one Context, so all four end up with the same object. UtilsModule has no constructor parameters, so the module offers nowhere to say anything different.

That is awkward because these parts use a context for different ends. The notification is user-facing, so its language matters. The playback side is where an attribution context would make sense, and the snapshot helper probably cares about where files or preferences live. Today the only lever is the graph's Context binding, and moving it shifts all four parts, along with anything else in the graph that asks for a Context.

I want the choice to sit on the module, because the module is what calls the constructors. A single optional constructor argument, an open class with one function per purpose, covers it. Each function receives the graph's context and returns the one to use, and its default body simply returns its argument. A caller overrides the function that matters and leaves the others alone. I prefer an open class to a Kotlin interface with default bodies because Java code can extend it and override just one function, whatever JVM default setting the build uses.

The obvious alternative is to use qualifiers: several Context bindings, each provider asking for its own. That is the more usual Dagger style, but it forces every component to bind all of them, even when they are identical. It also changes the dependencies recorded for each provider, and the class comment says checked-in factories call these methods by their JVM names. Keeping every provider's parameters, return type and JvmName as they are means those factories have nothing to notice. I know of one that keeps a UtilsModule field and another that passes a UtilsModule instance to the notification provider, and both still fit.

The no-argument constructor matters just as much. Where the component creates the module itself, it calls UtilsModule() from Java code. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, and here the only parameter has one. So that call keeps compiling, and Dagger can still treat the module as one it may instantiate unaided.

Take an application context A. Today the notification provider evaluates NotificationHelper(A, repository) and the snapshot provider evaluates QueueSnapshotHelper(A, gson). With the default choice, forNotification(A) and forSnapshots(A) both return A, the very same reference and not a wrapper, so the constructors see exactly the arguments they see now. The same holds for StateHolder and Repository through forPlayback(A).

Now suppose an app overrides only forNotification and returns B, a configuration context for the language picked in its settings. NotificationHelper is built with B, while StateHolder, Repository and QueueSnapshotHelper still get A. Under the present lines there is no input that gives this split, since the four constructor calls all forward whatever the graph supplied. One thing remains to be checked: NotificationHelper also holds the Repository, so any text it takes from the repository's own context would stay in A's language.

I group StateHolder and Repository under one playback choice instead of giving each its own. They describe the same activity, and I see no sensible case for tagging one and not the other. The function is asked once for each of the two, so an override that creates a fresh context each time hands them two equivalent objects. That is harmless for attribution or configuration contexts, and the documentation states it, so nobody relies on identity. The local player is built from repository.context, which is why it follows the playback choice without a hook of its own.

Lifetime is the main trap. All four providers are singletons, so whatever is returned may be held as long as the component lives, and returning an activity or service would leak it. The documentation rules that out. The same scope means the question is asked only once per part: a language change made later does not reach a notification helper that already exists, unless the returned context is a wrapper that looks the language up on each use. I would rather state that plainly than make the providers unscoped, which would change how many instances exist.

Snapshots need one more warning. If an app starts returning a context with different storage, such as a device-protected one, queues saved earlier through the plain context are probably not found there. The module cannot migrate them, because it knows nothing of how they are written. The default leaves storage where it is, and the comment tells the caller that moving old data is their job.

The file's opening comment says the constructor arguments are what Dagger resolves from the graph. That stops being strictly true for Context, so it has to mention the exception. The choice does not reach parts that get a context elsewhere, and the wording limits the promise to the parts provided here. If the component's factory does not yet accept a UtilsModule, it probably needs such a parameter before an app can pass a customised one; nothing in this module depends on that happening first.

A test should pin down three things. A recording subclass of the context choice, passed to the module, should see forNotification called with the graph's context when the notification provider runs, and likewise forSnapshots for the snapshot provider. A subclass that overrides only one function should leave the remaining functions returning the identical object they were given, checked by reference. And the module should be constructed from Java with no arguments, since that is the compatibility promise a later second parameter without a default would quietly break.

@@ -1,6 +1,8 @@
 /*
  * Provides the player's parts by calling their constructors with arguments Dagger resolves from
- * the graph, so each method's parameters are that type's dependencies. Singleton-scoped methods
+ * the graph, so each method's parameters are that type's dependencies. Context is the one argument
+ * that need not come straight from the graph: UtilsModule.PartContexts may swap it for a part, and
+ * passes the graph's own through unless told otherwise. Singleton-scoped methods
  * yield one object per component; the chain runs from TrackItemLiveData to PlaybackQueue, then
  * StateHolder, SleepTimerManager and the lifecycle manager, which all feed Repository. The three
  * player methods carry no scope, so every injection of RedirectingPlayerManager also builds a new
@@ -40,9 +42,48 @@
  * The player's parts. The JVM names are those of `internal` functions of the Gradle module
  * `player` built for release, which the checked-in factories call. The players
  * (exo, cast, redirecting) are unscoped: each JalberenPlayerService instance gets its own.
+ *
+ * @param contexts which context each part is built with. Without it every part gets the graph's
+ * own, so a component that creates the module itself can keep calling `UtilsModule()`.
  */
 @Module
-class UtilsModule {
+class UtilsModule(private val contexts: PartContexts = PartContexts()) {
+
+    /**
+     * Picks the context for the parts of this module that take one. Each function receives the
+     * graph's context and returns the one to build the part with. Override only those that should
+     * differ, for example to show the notification in the language chosen inside the app:
+     *
+     * ```
+     * UtilsModule(object : UtilsModule.PartContexts() {
+     *     override fun forNotification(context: Context): Context =
+     *         context.createConfigurationContext(configuration)
+     * })
+     * ```
+     *
+     * These parts are singletons and may keep what they are given, so never return an activity or
+     * a service. Each part is built once per component: a context that has to follow later
+     * changes, such as another language, must be a wrapper that looks them up itself.
+     */
+    open class PartContexts {
+
+        /**
+         * For StateHolder and for Repository, asked once for each. The local player is built from
+         * repository.context, so it follows this choice too. An attribution context fits here.
+         */
+        open fun forPlayback(context: Context): Context = context
+
+        /**
+         * For NotificationHelper.
+         */
+        open fun forNotification(context: Context): Context = context
+
+        /**
+         * For QueueSnapshotHelper. A context with other storage may not find snapshots saved
+         * through the graph's own; moving those is up to the caller.
+         */
+        open fun forSnapshots(context: Context): Context = context
+    }
 
     /**
      * One per graph; PlaybackQueue, ExoPlayerManager and ChromeCastManager all receive this same
@@ -67,14 +108,16 @@
 
     /**
      * Needs the queue, so Dagger builds that first; the scope keeps one playback state for
-     * Repository, SleepTimerManager and the lifecycle manager.
+     * Repository, SleepTimerManager and the lifecycle manager. Built with the playback context,
+     * as Repository is.
      */
     @Provides @Singleton
     @JvmName("getStateHolder\$player_release")
     internal fun getStateHolder(
         context: Context, playbackQueue: PlaybackQueue, mediaBrowserHelper: MediaBrowserHelper,
         outputLiveData: PlaybackOutputLiveData,
-    ): StateHolder = StateHolder(context, playbackQueue, mediaBrowserHelper, outputLiveData)
+    ): StateHolder =
+        StateHolder(contexts.forPlayback(context), playbackQueue, mediaBrowserHelper, outputLiveData)
 
     /**
      * Must stay a singleton: SleepTimerManager cancels by removing its own Runnable from its own
@@ -110,8 +153,9 @@
         metaListenerHolder: MetaListenerHolder, coroutineUtil: CoroutineUtil,
         chromeCastSessionManager: ChromeCastSessionManager, volumeHelper: VolumeHelper,
     ): Repository = Repository(
-        context, playbackQueue, stateHolder, serviceManager, sleepTimerManager, serviceLifecycleManager,
-        metaListenerHolder, coroutineUtil, chromeCastSessionManager, volumeHelper,
+        // Becomes repository.context, which the local player is built from.
+        contexts.forPlayback(context), playbackQueue, stateHolder, serviceManager, sleepTimerManager,
+        serviceLifecycleManager, metaListenerHolder, coroutineUtil, chromeCastSessionManager, volumeHelper,
     )
 
     /**
@@ -147,18 +191,21 @@
 
     /**
      * Singleton over the singleton Repository, so one notification helper serves every service
-     * instance.
+     * instance. Its context is chosen apart from the repository's, so the notification can differ
+     * in language or theme without touching playback.
      */
     @Provides @Singleton
     @JvmName("getNotificationHelper\$player_release")
     internal fun getNotificationHelper(context: Context, repository: Repository): NotificationHelper =
-        NotificationHelper(context, repository)
+        NotificationHelper(contexts.forNotification(context), repository)
 
     /**
      * Gson is bound neither here nor by the factory, so Dagger takes it from the component's other
-     * module, DownloadModule.
+     * module, DownloadModule. The helper is given one context for the life of the component, so
+     * snapshots are written and read back through the same one.
      */
     @Provides @Singleton
     @JvmName("getSnapshotHelper\$player_release")
-    internal fun getSnapshotHelper(context: Context, gson: Gson): QueueSnapshotHelper = QueueSnapshotHelper(context, gson)
+    internal fun getSnapshotHelper(context: Context, gson: Gson): QueueSnapshotHelper =
+        QueueSnapshotHelper(contexts.forSnapshots(context), gson)
 }
